When the IM socket drops, ComputerWebSocketUtils only notices at the next 10-second check, then retries at that fixed pace however long the server stays away. Overlapping checks can also pile up, and calling init right after disconnect can leave nothing reconnecting at all.

Retry about a second after a reported drop, then space failed retries out to at most 30 seconds. All instances should share one schedule on the main thread, using the url of the latest init caller. disconnect must stop it, and init must always revive it and start from the short delay. firstConn stays, but only tells whether init has run.

The present recovery logic is a poll. init connects and, if firstConn is set, queues heartBeatRunnable after HEART_BEAT_RATE, which is 10000 ms. Each run looks at mConnect and calls init again if the socket is down. onClose, the one place that learns of a drop as it happens, only clears isConnComputer and logs the code and reason.

The cost is easy to put in numbers. If the socket closes one second after a check, the next check comes nine seconds later, and private messages stop arriving for that time although onClose has already run. If the server stays away for an hour, every instance with a running heartbeat keeps knocking every ten seconds. So the fixed interval is too slow for a short glitch and needlessly eager for a long outage.

The scheduling has a second problem. The comment in init promises that only one heartbeat is queued, but that does not hold. onOpen sets firstConn back to true, and it stays true until a later check finds the socket connected or init queues the runnable again. If the socket opens and drops between two checks, the next run calls init, init sees firstConn true and posts the runnable, and then run posts it once more at its end. Two runs are now pending, and each one posts itself again.

Instances multiply this further. mHandler and heartBeatRunnable belong to the instance, while the connection and isManualClose are shared. ChatActivity constructs its own object, calls init on it and uses the static disconnect. If disconnect is followed by init on a new object before the old object's pending run fires, isManualClose is false again by then, so the old heartbeat carries on beside the new one. Both then reconnect the same mConnect, and the old one uses the url, with its token, that was built when it was constructed.

The opposite failure is worse. init returns at once when mConnect is connected, before it clears isManualClose. The library probably closes asynchronously, so a socket can still count as connected just after disconnect. An init call in that window leaves the flag set, the pending heartbeat sees it and returns, and nothing ever reconnects once the close completes.

I therefore want one schedule, kept in the companion next to the connection it looks after. The handler and the runnable move there, and activeSocket holds the instance that called init last. Every retry goes through that instance, so the newest url wins. It also lets the static disconnect remove the pending run, which it cannot do while the handler belongs to an instance.

A smaller repair would be to correct the firstConn bookkeeping and leave the timer per instance. That would cure the double posting, but it would leave old instances polling, and a drop would still wait for the next check. Dropping the heartbeat and relying only on onClose is the other obvious option. I do not want that either, because a close that is never reported would then end recovery for good. So onClose drives the quick retries, and the ten-second check stays as a safety net.

The delay starts at 1000 ms and doubles after each scheduled retry up to 30000 ms. Take a server that goes down and refuses every attempt. The first retry comes 1000 ms after onClose, and the following ones wait 2000, 4000, 8000 and 16000 ms after each failure is reported. The next doubling would give 32000, so the cap makes it 30000 from there on. Today every one of those gaps is set by the 10000 ms timer. The price is that after a long outage a retry can come up to 30 seconds after the server returns. I accept that, because init resets the delay and connects at once, so a user who opens the chat again does not wait.

The place where the delay is reset matters. Resetting it in onOpen looks natural, but a server that accepts the socket and closes it straight away would then be retried every second without end. Instead the heartbeat resets the delay when a check finds the socket connected. A connection that opens and dies before its first check therefore keeps lengthening the delay.

The order inside the connecting function matters as well. The ten-second check has to be queued before connect is called, not after it. If the attempt fails and onClose runs during the call, its own delay replaces the check, whereas queuing the check afterwards would overwrite the retry. If connect throws WebSocketException, the stack trace is printed as before and the queued check tries again after HEART_BEAT_RATE.

disconnect needs a similar reordering. It sets isManualClose after closing the connection now, which is harmless while onClose schedules nothing. Once onClose can schedule a retry, the flag must be set first, so that a close caused by disconnect is not treated as a drop. It also removes the pending run and clears activeSocket, so the shared handler does not keep a finished instance alive.

init becomes the entry point for callers, and the connecting code moves into a private function that the heartbeat uses too. init always takes over as activeSocket, clears isManualClose and resets the delay. If the socket still counts as connected, it queues a check and returns without connecting. In the case of disconnect followed directly by init, a late onClose now finds isManualClose false and schedules a retry after 1000 ms, and if no onClose comes, the check picks it up after ten seconds.

Two smaller effects remain. firstConn is public, so I keep it, but it no longer steers anything: it is true on a new object and false once init has run, and onOpen stops setting it back. The heartbeat now runs on the main looper instead of the constructing thread's looper. For an activity this is the same thread, and a shared handler should not depend on which thread happens to touch the class first. The library's callbacks probably arrive on the main thread too, which keeps the plain companion fields safe, but that is worth checking if anything uses this class from a background looper.

A test can assign a fake WebSocketConnection to mConnect and advance the main looper. It should pin down the delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms over repeated failures, and the return to 1000 after a check finds the socket connected. It should also show that disconnect leaves no attempt pending, that two instances produce a single connect per retry with the second one's url, and that init called while a manually closed socket still reports connected leads to a reconnect afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared autobahn WebSocket to the IM server open, and posts incoming private chat
  * messages to EventBus as ChatRow events. The connection and the manual-close flag live in the
- * companion, so all instances and the static disconnect share them. init connects and starts a
- * Handler heartbeat, which calls init again whenever the socket has dropped, until disconnect sets
- * the manual-close flag.
+ * companion, so all instances and the static disconnect share them, together with one reconnect
+ * schedule. A reported drop is retried after a delay that doubles with each failure, and a heartbeat
+ * on the main looper catches drops that were not reported. The instance that called init last
+ * supplies the url for every retry, until disconnect stops the schedule.
  */
 package com.raldera.shop.utils
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.raldera.shop.entity.ChatRow
@@ -31,6 +33,19 @@
          * 5 * 2000 = 10000 ms between heartbeat checks.
          */
         private const val HEART_BEAT_RATE = 5 * 2000L
+
+        /**
+         * Bounds in ms of the delay before a retry. It doubles from the first to the second.
+         */
+        private const val RECONNECT_MIN_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 30 * 1000L
+        private var reconnectDelay = RECONNECT_MIN_DELAY
+
+        /**
+         * The instance that called init last; every retry connects with its url.
+         */
+        private var activeSocket: ComputerWebSocketUtils? = null
+        private val mHandler = Handler(Looper.getMainLooper())
         var isConnComputer = false
         private var isManualClose = false
         var mConnect: WebSocketConnection? = WebSocketConnection()
@@ -39,12 +54,48 @@
          * 关闭连接
          */
         fun disconnect() {
+            // Set before closing, so that the resulting onClose does not schedule a retry.
+            isManualClose = true
+            mHandler.removeCallbacks(heartBeatRunnable)
+            activeSocket = null
             if (mConnect != null) {
                 mConnect!!.disconnect()
             }
-            // The heartbeat checks this flag and stops rescheduling itself.
-            isManualClose = true
             isConnComputer = false
+        }
+
+        // removeCallbacks clears any pending run before posting, so only one heartbeat is queued.
+        private fun scheduleHeartBeat(delay: Long) {
+            mHandler.removeCallbacks(heartBeatRunnable)
+            mHandler.postDelayed(heartBeatRunnable, delay)
+        }
+
+        private fun scheduleReconnect() {
+            if (isManualClose) {
+                return
+            }
+            scheduleHeartBeat(reconnectDelay)
+            reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+        }
+
+        private val heartBeatRunnable = object : Runnable {
+            override fun run() {
+                if (isManualClose) {
+                    return
+                }
+                // If the shared connection was cleared, a new one is created before reconnecting.
+                if (mConnect == null) {
+                    mConnect = WebSocketConnection()
+                }
+                if (mConnect!!.isConnected) {
+                    // Reset here and not in onOpen, so that a server which accepts and closes at
+                    // once is not retried every second.
+                    reconnectDelay = RECONNECT_MIN_DELAY
+                    scheduleHeartBeat(HEART_BEAT_RATE)
+                } else {
+                    activeSocket?.openSocket()
+                }
+            }
         }
 
         fun sendNews(
@@ -64,18 +115,26 @@
     }
 
     fun init() {
+        activeSocket = this
+        isManualClose = false
+        // firstConn only records whether init has run on this instance.
+        firstConn = false
+        reconnectDelay = RECONNECT_MIN_DELAY
         if (mConnect!!.isConnected) {
+            // Just after disconnect the old socket may still count as connected; the heartbeat
+            // reconnects once it has closed.
+            scheduleHeartBeat(HEART_BEAT_RATE)
             return
         }
-        // After a manual close, firstConn is set again so that this call restarts the heartbeat.
-        if (isManualClose) {
-            isManualClose = false
-            firstConn = true
-        }
+        openSocket()
+    }
+
+    private fun openSocket() {
+        // Queued before connecting, so that an onClose from this attempt can replace it.
+        scheduleHeartBeat(HEART_BEAT_RATE)
         try {
             mConnect!!.connect(url, object : WebSocketHandler() {
                 override fun onOpen() {
-                    firstConn = true
                     Log.e("tag", "${url}打开连接")
                     sendFirstInit()
                 }
@@ -104,17 +163,11 @@
                 override fun onClose(code: Int, reason: String) {
                     isConnComputer = false
                     Log.e("tag", " onClose: $code|$reason")
+                    scheduleReconnect()
                 }
             })
         } catch (e: WebSocketException) {
             e.printStackTrace()
-        }
-
-        // removeCallbacks clears any pending run before posting, so only one heartbeat is queued.
-        if (firstConn) {
-            mHandler.removeCallbacks(heartBeatRunnable)
-            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
-            firstConn = false
         }
     }
 
@@ -126,29 +179,5 @@
 
 
 
-    /**
-     * Handler() binds to the Looper of the constructing thread, so that thread needs one, and the
-     * heartbeat runs on it.
-     */
-    private val mHandler = Handler()
-    private val heartBeatRunnable = object : Runnable {
-        override fun run() {
-            if (isManualClose) {
-                return
-            }
-            if (mConnect != null) {
-                if (!mConnect!!.isConnected) {
-                    this@ComputerWebSocketUtils.init()
-                } else {
-                    this@ComputerWebSocketUtils.firstConn = false
-                }
-            } else {
-                // If the shared connection was cleared, a new one is created before reconnecting.
-                mConnect = WebSocketConnection()
-                init()
-            }
-            mHandler.postDelayed(this, HEART_BEAT_RATE)
-        }
-    }
 
 }
